When a lookup fails, the login screen learns only that there was an error. To offer the user another attempt, it has to remember the identity and room name itself and pass them in again. Let the view model repeat the failed lookup on request, through a call named retry that reports whether an attempt was started. It must do nothing when there is no failed lookup to repeat.

Today fetchRepos takes identity and roomName, turns _loading on and subscribes. If the lookup fails, onError sets _repoLoadError to true and _loading to false, and both arguments are gone as soon as the observer finishes. A screen that shows a "try again" button therefore has to keep its own copy, or reread input fields that the user may have changed since. The view model is the natural place to remember the pair, because it already owns the failure state.

I want to keep the pair that actually failed, not the last pair passed in. Nothing in fetchRepos stops two lookups from overlapping, so the latest arguments may belong to a lookup that is still running while an older one has just failed. Since identity and roomName are in scope inside the observer, onError can record exactly its own pair. RxJava's retry operator on the Single is the other obvious route, but it would resubscribe automatically before the user hears of the failure, and the need here is an attempt the user asks for.

The remembered pair has to go away at two moments. Starting any lookup drops it, so a second tap on the button while the repeat is running finds nothing and returns false instead of subscribing twice. A success drops it too, next to the reset of _repoLoadError, which covers an older failure arriving while a newer lookup is on its way to succeeding. In onError I record the pair after the error flag and before _loading goes false. An error observer that calls retry at once for a first failure then gets false; if it were allowed through, the remaining _loading assignment would switch the flag off under the new lookup. By the time loading observers hear false, retry is ready.

Take fetchRepos("ana", "standup") with a repository that fails. Under the present lines, error is true, loading is false, and the only way forward is to supply "ana" and "standup" again. Under the new lines the flags end up the same, and retry() returns true and runs the lookup for "ana" and "standup", with loading on. Calling retry() before any lookup, or after one that succeeded, returns false and touches no flag. The error flag stays true while a repeat runs, just as it does today when fetchRepos is called again after a failure, and only a success resets it.

The constructor keeps its single repository parameter, so the Dagger module that builds the view model with VCLoginViewModel(r) is unaffected. Because retry goes through fetchRepos, it carries the same main-thread requirement. Tests should pin down that a failure followed by retry passes the same two strings to getRepositories, that a second retry during the repeat returns false, that a success leaves nothing to repeat, and that with overlapping lookups the pair repeated is the one that failed.

@@ -35,7 +35,16 @@
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
 
+    private class Lookup(val identity: String, val roomName: String)
+
+    /**
+     * The lookup that failed most recently, kept for retry. Null while there is nothing to repeat:
+     * before any failure, once a new lookup starts, and after a success.
+     */
+    private var failedLookup: Lookup? = null
+
     fun fetchRepos(identity: String, roomName: String) {
+        failedLookup = null
         // setValue works only on the main thread, so fetchRepos must be called from there.
         _loading.value = true
         disposable?.add(repoRepository.getRepositories(identity, roomName)
@@ -46,15 +55,31 @@
                         // Error is reset before repos is posted, so observers of repos see error
                         // already false.
                         _repoLoadError.value = false
+                        failedLookup = null
                         _repos.value = value
                         _loading.value = false
                     }
 
                     override fun onError(e: Throwable) {
                         _repoLoadError.value = true
+                        // Recorded after the error flag, so an error observer cannot start a retry
+                        // whose loading flag would be turned off just below.
+                        failedLookup = Lookup(identity, roomName)
                         _loading.value = false
                     }
                 }))
+    }
+
+    /**
+     * Repeats the lookup that failed most recently, with the same identity and room name. Like
+     * fetchRepos, it must be called from the main thread.
+     *
+     * @return true if a lookup was started, false if there is no failed lookup to repeat.
+     */
+    fun retry(): Boolean {
+        val lookup = failedLookup ?: return false
+        fetchRepos(lookup.identity, lookup.roomName)
+        return true
     }
 
     override fun onCleared() {
